A news row decides how many pictures to draw from the item's style, then reads that many entries from its picture list without checking that they exist. If an item arrives with no list, or with fewer pictures than its style asks for, drawing the row throws and one bad item takes the whole news screen down.

Such rows should still appear with title and time. A single-image row should use the item's own picture; double and triple rows should show the usual empty-picture image in each unfilled slot. Items with complete lists must look as they do now.

The last part of getView fills the images, and each of the three picture layouts reads news.getPics() by fixed position: entry 0 for a single row, 0 and 1 for a double row, 0, 1 and 2 for a triple row. Nothing checks the list first. The comments admit it, since they say the list must hold at least one, two or three entries, but that is a demand on the data which no code here enforces.

The cause is that the number of pictures is expressed twice, once by the kind of row and once by the length of the list, and the two can disagree. When they do, the failure is out of proportion. An IndexOutOfBoundsException or NullPointerException thrown while a row is being built is not confined to that row; it goes up through the list view and ends the screen. NewsActivity hands this adapter its newsList directly, so one poorly filled item is probably enough to make all the others unreadable.

The single-image case is the most awkward, because it already has a fallback that cannot be reached when it is needed most. It tests whether the first entry's URI is empty and, if so, shows news.getPic(). An empty list is a stronger form of the same situation, yet the get(0) inside the test throws before the fallback is considered. Extending that rule to a missing entry follows the intent already written there.

I want one small private method that takes the item and a position and answers with the URI, or null when there is nothing to give. It covers an absent list, a list that ends too early, and a null element inside the list, as all three break the same expression today. The bounds test is index >= size, so a list of two still serves position 1 and refuses position 2. The seven direct reads in the three cases then become calls to it, and the rule lives in one place.

Another way would be to downgrade the row: treat a double item with one picture as a single one when the view type is chosen. I prefer not to. The view type also decides which layout is inflated and which holder a recycled row carries, so a change there reaches much further than the image slots, and it would quietly alter a layout that the item's style asked for. Catching the exception around the image calls is worse still, because it would abandon the remaining slots halfway and hide unrelated mistakes.

It matters that a missing picture still leads to a displayImage call instead of being skipped. Rows are recycled, so an image view that is left alone would keep the picture of whichever item used it before, and a reader would see a wrong photo under a correct title. The image loader treats a null URI as an empty one: it cancels pending work for that view and sets the drawable configured for empty URIs. That gives the right result with no extra branch in the double and triple cases.

Take a double item whose list holds one entry with the URI "a.jpg". Under the present lines the first image view is asked to load "a.jpg", and then get(1) throws on a list of size 1. Under the new lines the first view loads "a.jpg" just the same, the lookup for position 1 sees that 1 >= 1 and gives null, and the second view shows the empty-URI drawable.

Take next a single item with an empty list and its own picture "b.jpg". Today get(0) throws inside the condition. Afterwards the lookup gives null, TextUtils.isEmpty is true for null, and the row loads "b.jpg". With one entry whose URI is "c.jpg", both versions load "c.jpg"; with one entry whose URI is an empty string, both load "b.jpg". If the item's own picture is empty as well, the loader again shows its empty-URI drawable.

I do not extend the own-picture fallback to the double and triple rows. An entry that exists there with an empty URI goes to the loader as it is today, and treating a missing entry differently from an empty one would be hard to explain. The comments that state a minimum list length stop being true, so they have to describe the new behaviour, and the class description should mention the mismatch too.

A test should pin down the lookup through getView: a null list, an empty list, a list one entry short for both double and triple rows, and a full list whose URIs arrive in order. It should also draw a short item into a row that previously held a complete one, and check that the unfilled slot no longer shows the old picture.

@@ -2,7 +2,9 @@
  * Renders a news list whose rows take one of four view types, picked from each item's style
  * string. getItemViewType maps the style. getView inflates and caches a NewsItemHolder for a new
  * row, or reads it back from the recycled row's tag. A final switch fills the title, creation time
- * and one to three images. Text-only and single-image items share the news_single_image layout and
+ * and one to three images. The style may ask for more pictures than the item's list supplies: a
+ * single-image row then shows the item's own picture, and other rows show the empty-URI drawable
+ * in each unfilled slot. Text-only and single-image items share the news_single_image layout and
  * holder fields, so they differ only in which picture source is used.
  */
 package com.jalnevan.laborunion.adapter;
@@ -178,15 +180,13 @@
 			holderSingle.timeView.setText(CommonUtils
 					.formatDateString(news.getCreateTime(), 1));
 			// Prefers the first picture-list entry and uses the item's own picture only when that
-			// entry's URI is empty; the list must hold at least one entry.
-			if (TextUtils.isEmpty(news.getPics().get(0).getPic())) {
-				ImageLoader.getInstance().displayImage(news.getPic(), holderSingle.imageView1, imageOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(
-						news.getPics().get(0).getPic(),
-						holderSingle.imageView1, imageOptions);
-
+			// entry is missing or its URI is empty.
+			String singleUri = getPicUri(news, 0);
+			if (TextUtils.isEmpty(singleUri)) {
+				singleUri = news.getPic();
 			}
+			ImageLoader.getInstance().displayImage(
+					singleUri, holderSingle.imageView1, imageOptions);
 			
 			break;
 		case typeDoubleImage:
@@ -194,14 +194,14 @@
 			holderDouble.titleView.setText(news.getTitle());
 			holderDouble.timeView.setText(CommonUtils
 					.formatDateString(news.getCreateTime(), 1));
-			// Double rows need at least two picture-list entries, read in order into the first and
-			// second image views.
-			ImageLoader.getInstance().displayImage(
-					news.getPics().get(0).getPic(),
+			// Double rows read two picture-list entries in order into the first and second image
+			// views; a missing entry is still passed on, so that a recycled view is reset.
+			ImageLoader.getInstance().displayImage(
+					getPicUri(news, 0),
 					holderDouble.imageView1, imageOptions
 					);
 			ImageLoader.getInstance().displayImage(
-					news.getPics().get(1).getPic(),
+					getPicUri(news, 1),
 					holderDouble.imageView2, imageOptions
 					);
 			break;
@@ -210,17 +210,18 @@
 			holderTriple.titleView.setText(news.getTitle());
 			holderTriple.timeView.setText(CommonUtils
 					.formatDateString(news.getCreateTime(), 1));
-			// Triple rows need at least three picture-list entries, one per image view.
-			ImageLoader.getInstance().displayImage(
-					news.getPics().get(0).getPic(),
+			// Triple rows read three picture-list entries, one per image view; missing entries are
+			// handled as in double rows.
+			ImageLoader.getInstance().displayImage(
+					getPicUri(news, 0),
 					holderTriple.imageView1, imageOptions
 					);
 			ImageLoader.getInstance().displayImage(
-					news.getPics().get(1).getPic(),
+					getPicUri(news, 1),
 					holderTriple.imageView2, imageOptions
 					);
 			ImageLoader.getInstance().displayImage(
-					news.getPics().get(2).getPic(),
+					getPicUri(news, 2),
 					holderTriple.imageView3, imageOptions
 					);
 			break;
@@ -232,4 +233,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the URI of the picture-list entry at index, or null when the list is absent, ends
+	 * before that entry or holds null there. The style and the picture list are separate fields of
+	 * an item, so a style can ask for more pictures than the list supplies. The image loader treats
+	 * a null URI as an empty one and shows the empty-URI drawable.
+	 */
+	private String getPicUri(NewsAndActivityBean news, int index) {
+		if (null == news.getPics() || index >= news.getPics().size()) {
+			return null;
+		}
+		if (null == news.getPics().get(index)) {
+			return null;
+		}
+		return news.getPics().get(index).getPic();
+	}
+
 }
